The Bluetooth warning bar ignores which page is showing. Once the monitor fragment raises a warning, the bar stays on screen when the user opens history, about, or either policy web page, even though those pages have nothing to do with the device connection. The bar should appear only on the monitor page. A warning that is still pending should come back when the user returns there, whether by back key, back arrow or drawer. What the monitor fragment asks for must still decide the bar: Bluetooth mode only, and hidden when told to hide.

Today onWarning is the only thing that changes layout_error's visibility. When mode is 1 and show is true, it sets the text and makes the bar VISIBLE. Any other call makes it GONE. Nothing else in the activity changes the bar. The page switches swap fragments and set tv_title, and never touch the bar. So a warning raised on the monitor page stays up on every secondary page, probably drawn above the history list or the web pages. The monitor fragment is probably hidden at that point and has no reason to clear it.

The fix is to split two things that are now merged: whether a warning is pending, and whether the bar is actually shown. I keep the pending state in a new boolean field, set to mode == 1 && show each time onWarning runs. The text is written only when a warning is pending. That keeps today's behaviour of leaving the old text untouched on a hide call. A small helper then works out visibility: VISIBLE only when a warning is pending and the monitor page is showing, GONE otherwise. onWarning calls the helper instead of setting visibility itself.

To know which page is showing, I use the same test back handling already relies on. I compare tv_title's text with the monitor string. I could check mMonitorFragment.isHidden(), but the show/hide transactions are committed asynchronously. Right after a switch that flag still reflects the old page, so it would give the wrong answer at exactly the moment it matters. The title is set synchronously in every page switch, so it is reliable.

The next question is how the bar gets re-evaluated when the page changes. The title is set in showMainFragment, showHistoryFragment, showAboutFragment, showPrivacyPolicy, showUserServices, and directly in the unagreed branch of onBackPressed. Adding a call in each of those would scatter the same line across six places, and the next page added could easily miss it. Every one of those paths goes through tv_title.setText. So I attach a TextWatcher to tv_title in initViews, right after the toggle is synced, and its afterTextChanged calls the helper. beforeTextChanged and onTextChanged stay empty. This needs imports for TextWatcher and Editable, placed in order between the support imports and android.util.Log.

Ordering matters in two spots. initViews sets the monitor title before the watcher is attached, so nothing fires early. The monitor fragment is added by a transaction committed after initViews, so any onWarning call probably arrives after tv_title is bound and the watcher exists. afterTextChanged also fires when the same title is set again. That is harmless, because the helper just recomputes the same result.

Take the example of mode 1. onWarning(true, "x") on the monitor page makes the bar VISIBLE with "x", both before and after this change. Selecting nav_history then leaves the bar VISIBLE over the history list under the present lines. With the new lines, the history title fires the watcher, and since the title no longer equals the monitor string the bar goes GONE. Pressing back runs showMainFragment, which sets the monitor title, so the bar returns with "x". If onWarning(false, "y") arrives while history is showing, the bar is GONE either way. The pending flag becomes false, so returning to the monitor page keeps it GONE and the text stays "x". In line mode, onWarning(true, "x") clears the pending flag and hides the bar, exactly as now.

Some cases stay as they are. Before the policy is agreed, back sets the monitor title, so a pending warning shows on the monitor page as it does today. The overlay covering the content is a separate matter. setWarningOnClickListener is untouched. The comment in onWarning about showing and hiding has to be reworded, because onWarning no longer decides visibility alone.

A test should pin down four things. In Bluetooth mode, onWarning(true, ...) on the monitor page leaves layout_error VISIBLE. Selecting nav_history afterwards makes it GONE. Pressing back makes it VISIBLE again with the same text. A hide call made while away keeps it GONE after returning. The existing cases, where show false or line mode hides the bar, should still hold unchanged.

@@ -23,6 +23,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -94,6 +96,11 @@
      * selects line monitoring. onWarning also reads it.
      */
     private int mode;
+    /**
+     * Last warning state asked for through onWarning: true when the bar should show. It is kept
+     * while a secondary page is showing, so the bar comes back on return to the monitor page.
+     */
+    private boolean mWarningRequested = false;
     private BaseMonitorFragment mMonitorFragment;
     private PrivacyPolicyFragment privacyPolicyFragment;
     private WebViewFragment privacyPolicyWebFragment;
@@ -252,6 +259,23 @@
         drawer_layout.addDrawerListener(mToggle);
         mToggle.syncState();
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_left_menu_24dp);
+
+        // Every page switch sets the title, so the warning bar follows it: it is hidden on
+        // secondary pages and shown again on the monitor page if a warning is still pending.
+        tv_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWarningVisibility();
+            }
+        });
     }
 
     /**
@@ -285,11 +309,25 @@
 
     @Override
     public void onWarning(boolean show, @NonNull String warning) {
-        // The warning bar shows only in Bluetooth mode when asked to. Any other call hides it,
-        // even with a non-empty warning.
-        if (mode == 1 && show) {
+        // A warning is kept only in Bluetooth mode when asked for. Any other call clears it, even
+        // with a non-empty warning, and leaves the old text in place.
+        mWarningRequested = mode == 1 && show;
+        if (mWarningRequested) {
+            tv_error.setText(warning);
+        }
+        updateWarningVisibility();
+    }
+
+    /**
+     * Shows the warning bar only when a warning is pending and the monitor page is showing, read
+     * from the tv_title text as back handling does. Elsewhere the bar is hidden but the pending
+     * warning is kept.
+     */
+    private void updateWarningVisibility() {
+        String mainTitle = getResources().getString(R.string.monitor);
+        String currentTitle = tv_title.getText().toString();
+        if (mWarningRequested && currentTitle.equals(mainTitle)) {
             layout_error.setVisibility(View.VISIBLE);
-            tv_error.setText(warning);
         } else {
             layout_error.setVisibility(View.GONE);
         }
